The follow-up screens' tests repeat themselves. Each reply label is looked up and its text unwrapped separately, the condition for a text being seen is written out twice inside assertSeen, the swipe builds its touch events three times over, and the hunt for the replies page sits in the middle of the story the test tells. assertSeen also accepts any View although only a TextView works, which just a comment says. Please have each of these stated once, with the tests checking exactly the same texts, counts and visibility as now, so that later changes cannot drift apart.

The tests check the right things, but the mechanics crowd out what is being checked. In the reply-count test, three TextView locals are declared well ahead of their use, and each assertion then repeats getText().toString(), as does the wait. The reader has to match feast, undetermined and busy back to collection_hotel, collection_business and collection_wine to learn which label carries which count. Those ids do not explain themselves, so having id and expected text side by side is worth more than the local names.

The weightier repetition is in assertSeen. The condition "height above 0 and getGlobalVisibleRect true" is written once for the wait and again for the assertion. The two must agree for the method to mean anything. If somebody tightens only the wait, the assertion passes on a weaker rule than the wait was looking for, and if somebody tightens only the assertion, it can fail right after a wait that was satisfied. Nothing but care keeps them equal today.

The same method takes a View and casts it to TextView inside the failure message. A comment warns that only TextViews may be passed, but an ImageView compiles and fails only at the cast, which runs even when the view is perfectly visible, because the message is built before assertTrue is called. The parameter type can say this better than the comment. With TextView in the signature the cast goes and the wrong call does not compile. The result of Person.shownText is what gets passed in, and it is probably typed as a TextView already; compiling the class settles that.

So I move the condition into a small isSeen method that both the wait and the assertion call. I keep the second evaluation instead of trusting the wait, since the assertion is what produces a message naming the text. Whether Person.waitFor itself fails when time runs out is its own affair, and the present comment already gives the repeat a purpose. The explanation of the zero height and the visible rectangle moves with the condition, and the sentence about the repeated check stays in assertSeen.

With values: a text whose height is 0 makes the present condition false before the rectangle is asked for, and isSeen gives false by the same short circuit. A text 40 high that lies wholly outside the visible area passes the first half, gets false from getGlobalVisibleRect, and is unseen both ways. At 40 high and partly in view, both give true. The message keeps its wording, "seen on the screen: " followed by the text.

For the labels I add a method that takes the activity and an id and returns the current text. The wait then asks whether the collection_hotel label contains 人, and the three assertions read as id against expected string. The one real difference is that the label is found anew on each call instead of held in a local. For a test that costs next to nothing, and since every call reads the text afresh, the wait still notices the counts when they are written. If collection_hotel reads "赴宴(3人)", the wait ends and the first assertion compares that exact string, as it does now. All three expected texts stay: three coming, one undecided, none busy.

I consider a loop over pairs of id and expected text and decide against it. Three plain assertions each fail on their own line, while a loop would need a message to tell which label is wrong. A method that both waits and asserts for each label is no better, because the wait belongs to the moment the counts arrive and not to each label.

The search for the replies page is a mutable local, a loop and a nested condition in the middle of a test that otherwise reads as a person's steps. I give it its own method taking the activity and the typeId, so the test says that it wants page 2 and goes on to look for the reply's writer there. The rules of the loop stay exactly as they are: a fragment without arguments is skipped, a later match replaces an earlier one, and with no match the result is null. Returning at the first match would be shorter, but it would change which page is chosen when two carry the same typeId, and that is not a decision to slip into a tidy-up.

The swipe dispatches three kinds of MotionEvent, and each call repeats the down time, the vertical middle and the zero meta state, with the horizontal position computed in a slightly different manner each time: from, from minus a share, and a share of the width. A single touch method can take the down time, the milliseconds after it, the action and the position as a fraction of the width. The swipe then reads as 0.9, ten steps of 0.08, and 0.1.

For a pager 1000 wide and 600 high, the present code presses at x 900 and y 300, the third move lands at 900 minus 240, which is 660, at t plus 30, and the finger lifts at 100 at t plus 110. The new code gets 1000 times 0.9, then 1000 times (0.9 minus 0.24), again 660, and 1000 times 0.1, with the same times and the same y. Float rounding may shift a move by a tiny fraction of a pixel because the multiplication is done in another order, which is far below anything a swipe depends on. The comment with the worked example for a width of 1000 remains true, so I leave it alone.

The height is now read for every event instead of once before the first. The width is already read again for each move and for the lift, and the events are dispatched one after another with no idling in between, so I do not expect a layout pass to alter the size midway. The closing Person.idle() keeps its place after the lift, so the pager still settles before anyone looks at its pages.

No new test is called for, because this class is the test and its assertions are what must hold. What needs confirming is that both tests still pass, and that each can still fail: a wrong count in one of the labels should break the first, and asking for a typeId that no page carries should break the second instead of letting it pass quietly. All the new methods are private and static, so nothing outside the class can come to lean on them.

@@ -46,16 +46,13 @@
         assertEquals(CustomerRollbackActivity.class.getName(), open.getComponent().getClassName());
 
         CustomerRollbackActivity rollback = Robolectric.buildActivity(CustomerRollbackActivity.class, open).setup().get();
-        TextView feast = rollback.findViewById(R.id.collection_hotel);
-        TextView undetermined = rollback.findViewById(R.id.collection_business);
-        TextView busy = rollback.findViewById(R.id.collection_wine);
         // Waits until a label contains 人 so the assertions below don't run before the counts are
         // written into the labels.
-        idleUntil(() -> feast.getText().toString().contains("人"));
+        idleUntil(() -> label(rollback, R.id.collection_hotel).contains("人"));
         // the stand-in's replies: two for three guests coming, one undecided, none busy
-        assertEquals("赴宴(3人)", feast.getText().toString());
-        assertEquals("待定(1人)", undetermined.getText().toString());
-        assertEquals("有事(0人)", busy.getText().toString());
+        assertEquals("赴宴(3人)", label(rollback, R.id.collection_hotel));
+        assertEquals("待定(1人)", label(rollback, R.id.collection_business));
+        assertEquals("有事(0人)", label(rollback, R.id.collection_wine));
     }
 
     /** 我的 → 我的请帖 → 客户回访: the guests' wishes with their writers, and a swipe on, their replies, each seen on the screen. */
@@ -80,23 +77,39 @@
         // before the fragments are searched.
         swipesLeft(replay.findViewById(R.id.view_pager));
         OnScreen.framesDrawn(replay);
-        View replies = null;
-        // Fragments without arguments are skipped, and if several carry typeId 2 the last one
-        // wins.
-        for (Fragment page : replay.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt("typeId") == 2) {
-                replies = page.getView();
-            }
-        }
+        View replies = pageView(replay, 2);
         assertSeen(Person.shownText(replies, "王芳"));
     }
 
-    private static void assertSeen(View view) {
+    /** What the follow-up screen's label with this id says now. */
+    private static String label(CustomerRollbackActivity rollback, int id) {
+        TextView label = rollback.findViewById(id);
+        return label.getText().toString();
+    }
+
+    private static void assertSeen(TextView text) {
+        // The check repeats after the wait so a failure names the text.
+        Person.waitFor(() -> isSeen(text));
+        assertTrue("seen on the screen: " + text.getText(), isSeen(text));
+    }
+
+    private static boolean isSeen(TextView text) {
         // A height of 0 means the view is not laid out yet, and getGlobalVisibleRect is false when
-        // no part of it lies in the visible area. The check repeats after the wait so a failure
-        // names the text, which is why only TextViews may be passed.
-        Person.waitFor(() -> view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
-        assertTrue("seen on the screen: " + ((TextView) view).getText(), view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        // no part of it lies in the visible area.
+        return text.getHeight() > 0 && text.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view of the page whose fragment carries this typeId, or null when no page does. */
+    private static View pageView(WeddingReplayActivity replay, int typeId) {
+        View view = null;
+        // Fragments without arguments are skipped, and if several carry the typeId the last one
+        // wins.
+        for (Fragment page : replay.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments() != null && page.getArguments().getInt("typeId") == typeId) {
+                view = page.getView();
+            }
+        }
+        return view;
     }
 
     /** A finger's swipe from the right of the pager to its left, to the next page. */
@@ -105,14 +118,19 @@
         // times by 80 every 10 ms to 100 at t+100, then lifts at 100 at t+110, so the swipe covers
         // 80% of the pager.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, 0.9f);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - pager.getWidth() * 0.08f * i, y, 0));
+            touch(pager, t, 10 * i, MotionEvent.ACTION_MOVE, 0.9f - 0.08f * i);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        touch(pager, t, 110, MotionEvent.ACTION_UP, 0.1f);
         // Lets the pager finish settling before the caller reads its pages.
         Person.idle();
     }
+
+    /** One touch event, so many ms after the finger went down, at a fraction of the pager's width and half its height. */
+    private static void touch(View pager, long down, int after, int action, float across) {
+        float x = pager.getWidth() * across;
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
